Callers that hold an externally moved media item must work out for themselves whether the move renamed the file. They have to compare `name` against `originalName` and remember that a null `originalName` means no rename was recorded. Each caller reimplements this and risks getting the null case wrong. The item should answer both questions directly: was it renamed, and what was it called before the move.

The item carries two name fields, `name` and `originalName`, and `getOriginalName` simply returns the second, which may be null. The top comment already states that `hashCode` treats only `originalName` as nullable, so a null there is a normal state. The item has no way to say what that state means. A caller wanting to show "renamed from X" has to combine the two getters itself. The same goes for picking the pre-move name to display or to use when undoing a move. It also has to know that null stands for "unchanged" rather than "unknown".

I want two small queries built from these fields. `wasRenamed()` is true only when `originalName` is non-null and differs from `name`. `getNameBeforeMove()` returns `originalName` when present, otherwise `name`. For the comparison I reuse `Intrinsics.areEqual`, which `equals` already uses for these same fields, so no new import is needed. I also considered widening `getOriginalName` to fall back to `name`. That would change what existing callers get, and it would erase the difference between "no original recorded" and "original equals current". That difference is exactly what `wasRenamed` needs, so `getOriginalName` stays as it is.

The edge cases come from the null handling. If `originalName` is null, the item is not renamed and the pre-move name is `name`. If `originalName` equals `name`, for example because the mover recorded it even though nothing changed, the item is also not renamed. `name` itself is treated as non-null, as `hashCode` already assumes by calling `name.hashCode()` directly. Nothing else changes. `equals`, `hashCode`, `toString` and the interface getters read the same fields as before, and both new methods are pure reads of immutable fields. The file's header comment says the record answers queries from its six fields. I extend it to mention the rename queries so it stays accurate.

Take `name` "IMG_2.jpg" and `originalName` "IMG_1.jpg". Today a caller gets those two strings and must compare them. With the new methods, `wasRenamed()` gives true and `getNameBeforeMove()` gives "IMG_1.jpg". With `name` "IMG_1.jpg" and `originalName` null, `getOriginalName()` still returns null. `wasRenamed()` gives false and `getNameBeforeMove()` gives "IMG_1.jpg".

A test should pin down four combinations: null original, original equal to name, original different from name, and the fallback of `getNameBeforeMove` in the null case. It should also check that `getOriginalName` still returns null when nothing was recorded, so the new helpers do not quietly change that contract.

@@ -2,7 +2,8 @@
  * An immutable value record for a media file whose move target is an ExternalDestination; it
  * answers the MediaItem queries from its six fields. Its URI is taken from the destination, and it
  * reports itself as never auto-moved. equals, hashCode and toString all use every field, and
- * hashCode treats only originalName as nullable.
+ * hashCode treats only originalName as nullable. It also answers whether the move renamed the
+ * file and which name the file had before the move.
  */
 package app.media.files;
 
@@ -93,6 +94,20 @@
         return this.name;
     }
 
+    public final boolean wasRenamed() {
+        // A rename counts only when an originalName is recorded and differs from the current
+        // name; a null originalName means no rename was recorded, so this reports false.
+        String str = this.originalName;
+        return str != null && !Intrinsics.areEqual(str, this.name);
+    }
+
+    public final String getNameBeforeMove() {
+        // Falls back to the current name when no originalName is recorded, since that means the
+        // name did not change; getOriginalName still returns null in that case.
+        String str = this.originalName;
+        return str == null ? this.name : str;
+    }
+
     @Override
     public final int hashCode() {
         int result = this.name.hashCode() * 31;
